The name carry returns only target label → name. A caller cannot tell whether a name was recognised by voice or only inferred from turns that overlap in time, nor how strong the match was or how close another label came. The overlap step demands no lead over the second label, so its results deserve more caution, yet they look the same as the others. Let callers obtain, for each carried name, the signal behind it, its score and the runner-up's score, if any. Which names are carried, and what existing callers of `plan` receive, must not change.

`plan` returns a `Map<String, String>`, and the working map `assigned` has the same shape: a target label and a name. Two very different steps write into that map. The acoustic step stores `entries[i].name` after a cosine test, and the overlap step stores `e.name` after a test on shared speaking time. Once the string is stored, nothing records which step wrote it.

That loss matters because the two steps do not apply the same caution. The acoustic step refuses a pair when `top` is below `SAME_VOICE` or when `top - second` is below `MARGIN`. The overlap step only requires `bestShared / total` to reach `TIME_SHARE`, with no condition on the second-best label. A screen that wants to mark a carried name as "please confirm" needs to know which of these tests the name passed, and by how much.

All the figures already exist inside the function. `top` and `second` are computed for each acoustic candidate, and `bestShared` and `total` are at hand when an overlap is accepted. Only the second-best overlap is missing, because the loop overwrites `bestShared` and forgets the previous value. So the need is mostly to stop discarding results, not to compute new ones.

I want one small value type, `Carried`, holding the name, the signal, the score and an optional runner-up score. The signal is an enum, `Signal`, with `VOICE` and `OVERLAP`. A separate entry point, `explain`, returns a map from label to `Carried`. `plan` then calls `explain` and keeps only the names through `mapValues`, which preserves the iteration order. There is a single decision path, so the two functions cannot drift apart.

Changing the return type of `plan` itself would be shorter, but it would break callers. `RedactionFlow` calls `CarryNames.plan` with four positional arguments, the two transcripts and the two print maps, and it should keep getting plain names. Returning a second map of signals beside the names would also work, but callers would have to join two maps by label. A callback parameter would make a pure function report through a side effect, which suits this object badly.

The acoustic candidates are `Triple`s of score, entry index and label. I replace the first component with the finished `Carried`, and the comparator reads `it.first.score` instead of `it.first`. The two tie-breakers, entry index and then label, stay in their positions, so the candidates are visited in the same order as before. The loop then stores the `Carried` it destructures, under the same check on `used` and `assigned`.

The runner-up needs care in the acoustic step, because `second` is -1.0 when only one label was scored. Reporting -1.0 would read like a measured similarity, so I turn it into null with `takeIf { it > -1.0 }`. A label whose print cannot be compared probably also arrives as -1.0, and null is the right answer there too. A truly opposite vector with a cosine of exactly -1.0 would become null as well, which costs nothing, since such a label is no rival.

In the overlap loop I add `secondShared`. When a label beats `bestShared`, the old best moves down to `secondShared`; otherwise a label that beats `secondShared` replaces it. The strict comparison against `bestShared` stays, so the earlier label still wins a tie, and the tied label now appears as a runner-up with an equal score. If no other free label shares any time, the runner-up is null. Dividing by `total` is safe, because entries with `total <= 0.0` have already left the lambda.

Take a name "Alice" whose turns total 20 s, with two free labels that share 7 s and 6 s of them. Today `bestShared / total` is 0.35, which reaches the threshold of 0.30, and the map receives just "Alice". The fact that the other label reached 0.30 vanishes. With `explain`, the same label maps to a `Carried` with "Alice", `OVERLAP`, a score of 0.35 and a runner-up of 0.30, so a caller can see that this was nearly a coin toss. `plan` still gives "Alice" for that label.

For the acoustic step, take a best cosine of 0.82 and a second of 0.60. The lead is 0.22, so the pair is accepted, and today only the name survives. The new value says `VOICE`, 0.82 and 0.60. With a second of 0.79, the lead of 0.03 is too small and no pair is made, exactly as now. The name can then still arrive through the overlap step, and in that case it carries `OVERLAP` and a share of time, not its cosine.

The two scores are not on one scale: 0.35 of a name's turns and a cosine of 0.82 cannot be ranked against each other. The documentation of `Carried` has to say so, otherwise someone will sort by `score`. It should also be clear that the runner-up comes from the labels the step searched, so it may be an ambient or already named label. That is deliberate, because such a label really did compete for the name. The opening comment describes all of this as the work of `plan`, so it needs a sentence on the split.

A test should pin that `plan` equals the names of `explain`, in the same order, with and without prints. It should check one acoustic case and one overlap case with their signal, score and runner-up. Further cases are a single scored label and a single overlapping label, both with a null runner-up, and an overlap tie where the first label wins and the runner-up equals the score. I also want to check that the closing selection of labels passes the richer values through untouched; it probably only filters keys, so it should need no change.

@@ -3,8 +3,10 @@
  * transcript. plan reads both JSON transcripts' segments, notes the names the target already has,
  * groups fast-pass names by folded form and drops those matching an existing target name. It then
  * assigns labels first by cosine similarity of reference prints, then by time overlap for the
- * names and labels still free. The object keeps no mutable state. due is a separate pure gate that
- * decides whether a carry should run at all.
+ * names and labels still free. plan does all this through explain, which also reports the signal
+ * behind each carried name, its score and the runner-up's; plan keeps the names alone. The object
+ * keeps no mutable state. due is a separate pure gate that decides whether a carry should run at
+ * all.
  */
 package systems.belvivio.app.recorder
 
@@ -34,6 +36,28 @@
      *  the acoustic recognition did not assign. */
     const val TIME_SHARE = 0.30
 
+    /** The signal that gave a carried name. */
+    enum class Signal {
+        /** Acoustic recognition: the reference prints are close enough. */
+        VOICE,
+
+        /** Time overlap: the label's turns cover enough of the name's turns. */
+        OVERLAP,
+    }
+
+    /** A carried name and what it rests on.
+     *
+     *  [score] is the cosine similarity for [Signal.VOICE] and the share of
+     *  the name's turns covered for [Signal.OVERLAP]: the two scales do not
+     *  compare. [runnerUp] is the score, on the same scale, of the second
+     *  candidate label; null if no other label was in the running. */
+    data class Carried(
+        val name: String,
+        val signal: Signal,
+        val score: Double,
+        val runnerUp: Double?,
+    )
+
     /** Neutral placeholders (SPEAKER_0, "Intervenant 2"…) — not names,
      *  nothing to carry. */
     private val PLACEHOLDER = Regex(
@@ -66,7 +90,19 @@
         fast: JsonObject, target: JsonObject,
         fastPrints: Map<String, FloatArray>? = null,
         targetPrints: Map<String, FloatArray>? = null,
-    ): Map<String, String> {
+    ): Map<String, String> =
+        explain(fast, target, fastPrints, targetPrints).mapValues { it.value.name }
+
+    /** Same decision as [plan], with its grounds: target label → carried
+     *  name, the signal that gave it, its score and the runner-up's. Same
+     *  labels in the same order as [plan]. The runner-up is taken among all
+     *  the labels the step searched, so it can be one that is ambient or
+     *  already named. */
+    fun explain(
+        fast: JsonObject, target: JsonObject,
+        fastPrints: Map<String, FloatArray>? = null,
+        targetPrints: Map<String, FloatArray>? = null,
+    ): Map<String, Carried> {
         val targetSegs = segs(target)
         val ambient = ambient(target)
         // distinct keeps first-appearance order, which sets both the order of the overlap search
@@ -112,7 +148,7 @@
                 )
             }
 
-        val assigned = LinkedHashMap<String, String>() // target label → name
+        val assigned = LinkedHashMap<String, Carried>() // target label → name and its grounds
         val used = HashSet<Int>() // candidate indices already assigned
 
         // First line — acoustic recognition: mutually-exclusive assignment,
@@ -134,15 +170,19 @@
                 // is made. With a single scored label the second is -1.0, and only SAME_VOICE
                 // decides.
                 if (top < SAME_VOICE || top - second < MARGIN) null
-                else Triple(top, i, scored[0].second)
-            }.sortedWith(compareByDescending<Triple<Double, Int, String>> { it.first }
+                else {
+                    // -1.0 stands for no second label, or one whose print does not compare.
+                    val runnerUp = second.takeIf { it > -1.0 }
+                    Triple(Carried(e.name, Signal.VOICE, top, runnerUp), i, scored[0].second)
+                }
+            }.sortedWith(compareByDescending<Triple<Carried, Int, String>> { it.first.score }
                 .thenByDescending { it.second }.thenByDescending { it.third })
             // Pairs come strongest first, with ties ordered by higher index and then label. Each
             // entry takes at most one label and each label one name. An entry whose best label is
             // already taken does not fall back to its runner-up; it waits for the overlap step.
-            for ((_, i, label) in pairs) {
+            for ((carried, i, label) in pairs) {
                 if (i in used || label in assigned) continue
-                assigned[label] = entries[i].name
+                assigned[label] = carried
                 used += i
             }
         }
@@ -160,18 +200,28 @@
             if (total <= 0.0) return@forEachIndexed
             var bestLabel: String? = null
             var bestShared = 0.0
+            var secondShared = 0.0
             for (l in targetLabels) {
                 if (l in assigned) continue
                 val sh = shared(e.spans, targetSpans[l] ?: emptyList())
                 // The strict comparison keeps the earlier label on a tie, and a label with zero
                 // overlap is never chosen.
-                if (sh > bestShared) { bestShared = sh; bestLabel = l }
+                if (sh > bestShared) {
+                    secondShared = bestShared
+                    bestShared = sh
+                    bestLabel = l
+                } else if (sh > secondShared) {
+                    secondShared = sh
+                }
             }
             // Example: spans totalling 20 s that share 7 s give 0.35 and are assigned; 5 s gives
             // 0.25 and leaves the name out. A label that already has a name, or is ambient, can
             // still take an entry here and use it up; it is only dropped from the result.
             if (bestLabel != null && bestShared / total >= TIME_SHARE) {
-                assigned[bestLabel] = e.name
+                // No lead is required here, unlike the voice step; the runner-up shows how close
+                // the second label came.
+                val runnerUp = (secondShared / total).takeIf { it > 0.0 }
+                assigned[bestLabel] = Carried(e.name, Signal.OVERLAP, bestShared / total, runnerUp)
                 used += i
             }
         }
